The plate-number field is meant to highlight the cell where the next character will go, following the caret. Drawing breaks this. While it paints the characters, it moves the highlight cell by cell and redraws every outline once per character. The highlight therefore always ends up after the last character, wherever the caret really is. If the caret is moved without typing, for example by tapping an earlier cell, the highlight does not follow it at all.

The highlight should sit on the caret's cell and track caret moves. Repainting the field should not change which cell is highlighted.

The view keeps the highlighted cell in `position`. `onTextChanged` sets it to `start + lengthAfter`, the index just after the inserted text. `onDraw` then calls `drawRect` and `drawText` in turn. `drawRect` paints the eight outlines and then one highlight at `position`, as long as it lies between 0 and count-1.

The trouble is inside the character loop of `drawText`. For every character it assigns `position = i + 1` and calls `drawRect(canvas)` again. So a frame with n characters paints the outlines n+1 times. When the loop finishes, `position` equals the text length no matter what `onTextChanged` set. Drawing, which should only read state, rewrites it on every frame, and the caret index from `onTextChanged` survives only until the next repaint.

Here is what that does with seven characters typed. Say "AB12345" is in the field and the user taps so the caret sits at index 3. No text changes, so `onTextChanged` never runs and `position` is still 7 from the last keystroke. The drawing loop then sets it to 1 through 7 again, and the highlight lands on cell 7. Nothing on screen shows that the caret is on cell 3.

Suppose a character is then inserted there. `onTextChanged` gets start 3 and lengthAfter 1, so `position` becomes 4, and the first `drawRect` pass highlights cell 4. The loop then repaints the grey outlines over the same coordinates eight more times, which probably covers that highlight. It ends with `position` at 8, which draws no highlight. The user sees a full field with no highlight, although the caret sits on cell 4.

The fix has two parts. First, `drawText` must stop touching `position` and stop calling `drawRect`. The outlines and the highlight are already painted by the single `drawRect` call in `onDraw`, before the glyphs. Second, the caret has to be tracked when it moves without a text change. `TextView` reports that through `onSelectionChanged(selStart, selEnd)`, so I override it, store `selEnd` in `position`, and invalidate. `onTextChanged` keeps its assignment; it already gives the caret index after an edit. The selection callback that follows an edit probably reports the same value, so the two agree.

I considered keeping the per-character redraw and only calling `drawRect` once after the loop. That still ties the highlight to the text length rather than the caret. I also considered reading `getSelectionEnd()` inside drawing. That keeps drawing coupled to state it should not own. A field updated by the two editing callbacks and read by drawing is the simplest model.

Removing the duplicate draws also removes one place where the highlight could be painted over after the fact. The highlight and the outlines now share one geometry source in `drawRect`. The cell-edge rule is currently spelled out as the same pair of ternaries twice, once with `i` in the loop and once with `position` for the highlight. I pull it into a small `cellStartX(index)` helper and take the right edge as start plus `width`. The edges come out the same. With w=1000, no padding and a 36 px gap, cell 2 still spans 276 to 396, and cell 1 still ends at 240 while cell 2 starts at 276. The glyph placement in `drawText` uses `textStartX` and stays as it is, so the text does not move.

Edge cases follow the existing rule that values outside 0 to count-1 draw nothing. With no selection, `selEnd` is -1, which means no highlight. A caret after eight characters gives 8, which also means no highlight, as before. For a range selection, `selEnd` is used, which is where typing or the custom keyboard will probably act. `onSelectionChanged` can fire from inside the superclass constructor before the fields are initialised. It only writes `position` and calls `invalidate()`, it never touches `paint`, and the field initialiser resets `position` to 0 afterwards. The listener calls in `onTextChanged`, including `onFinished` at length count, are untouched, so the listener still receives exactly the callbacks it gets today.

A few comments change because they become false or incomplete. The loop comment in `drawText` described the moving highlight. The doc on `position` now says drawing never changes it. The class comment now mentions that selection changes move the highlight too. The highlight comment in `drawRect` now says it is drawn once, on the caret's cell.

A test should pin down the caret behaviour. It should set "AB12345", call `setSelection(3)`, force a draw, and check that `position` is still 3 afterwards. It should insert a character at index 3 and check `position` is 4, even though the length is now 8. It should also check that a full field with the caret at the end leaves `position` at 8, with no highlight.

@@ -2,9 +2,10 @@
  * Draws a plate-number entry field as eight outlined cells over an edit text whose own text and
  * cursor are hidden, so typed characters appear only as glyphs painted into the cells.
  * onSizeChanged sizes the cells from the view width, and onDraw paints the outlines, then the
- * characters, then a corner label. onTextChanged stores the caret index in position, which
- * drawRect reads to place the highlighted cell, passes each change to the optional listener, and
- * repaints.
+ * characters, then a corner label. onTextChanged stores the caret index in position, and
+ * onSelectionChanged keeps it on the caret when the caret moves without typing; drawRect reads it
+ * to place the single highlighted cell. onTextChanged also passes each change to the optional
+ * listener, and both repaint.
  */
 package com.zenlaria.tenement.widget.plate;
 
@@ -46,7 +47,8 @@
     private int textStartX;
 
     /**
-     * Index of the highlighted cell; values outside 0 to count-1 draw no highlight.
+     * Index of the highlighted cell, the caret position; drawing reads it and never changes it.
+     * Values outside 0 to count-1 draw no highlight, so a full field or no caret shows none.
      */
     private int position = 0;
     public final int CCCCCC = Color.LTGRAY;
@@ -105,17 +107,22 @@
         drawText(canvas);
     }
 
+    /**
+     * Left edge of the cell at index. Cells 0 and 1 start at multiples of width, and later cells
+     * add the gap, so in the example above cell 2 spans 276 to 396.
+     */
+    private int cellStartX(int index) {
+        return index < 2 ? getPaddingLeft() + index * width
+                : getPaddingLeft() + index * width + defaultSpace;
+    }
+
     private void drawRect(Canvas canvas) {
         paint.setColor(CCCCCC);
         paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < count; i++) {
-            // Cells 0 and 1 start at multiples of width, and later cells add the gap, so in the
-            // example above cell 2 spans 276 to 396.
-            int startX = i < 2 ? getPaddingLeft() + i * width
-                    : getPaddingLeft() + i * width + defaultSpace;
+            int startX = cellStartX(i);
             int startY = getPaddingTop();
-            int stopX = i < 2 ? getPaddingLeft() + (i + 1) * width
-                    : getPaddingLeft() + (i + 1) * width + defaultSpace;
+            int stopX = startX + width;
             int stopY = getHeight() - getPaddingBottom();
             paint.setColor(Color.LTGRAY);
             if (i >= count - 1) {
@@ -127,14 +134,13 @@
                     stopY,
                     paint);
         }
-        // The highlight is drawn after all outlines so it covers the edges of its cell.
+        // The highlight is drawn once, after all outlines, so it covers the edges of the caret's
+        // cell.
         if (position >= 0&&position <count) {
             // 高亮
-            int startX = position < 2 ? getPaddingLeft() + position * width
-                    : getPaddingLeft() + position * width + defaultSpace;
+            int startX = cellStartX(position);
             int startY = getPaddingTop();
-            int stopX = position < 2 ? getPaddingLeft() + (position + 1) * width
-                    : getPaddingLeft() + (position + 1) * width + defaultSpace;
+            int stopX = startX + width;
             int stopY = getHeight() - getPaddingBottom();
             paint.setColor(Color.parseColor("#95D7D3"));
             canvas.drawRect(startX,
@@ -155,11 +161,8 @@
         paintText.setTextSize(DensityUtil.sp2px(context, 24));
         paintText.setStyle(Paint.Style.FILL);
         for (int i = 0; i < chars.length; i++) {
-            // Each character moves position one cell on and redraws every outline, so after the
-            // loop the highlight sits on the cell after the last character and position equals the
-            // text length; with eight characters position becomes 8 and no highlight is drawn.
-            position = i + 1;
-            drawRect(canvas);
+            // Only glyphs are painted here; the outlines and the caret highlight are already drawn
+            // and position is left as the caret set it.
             paintText.getTextBounds(String.valueOf(chars[i]), 0, 1, textRect);
             // Bounds have a negative top above the baseline, so this centres the glyph: top=-50,
             // bottom=0 puts the baseline 25 px below mid-height.
@@ -230,6 +233,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moving the caret without typing, such as tapping a filled cell, moves the highlight too;
+        // no selection reports -1, which draws no highlight.
+        position = selEnd;
+        invalidate();
+    }
+
     private TextChangeListener textChangeListener;
 
     public interface TextChangeListener {
